With the carousel enabled, a multiformat ad that is first bound before its picture is available gets the blank placeholder image, and it keeps that placeholder even when a later bind brings the real picture. Let such an ad switch to the loaded picture as soon as a bind supplies one, whichever holder performs that bind. An ad that already has a real picture must keep it.

In `onBind`, the carousel branch calls `setImage` only while `model.image()` is null. If `image` is null on the first bind, the model receives `imageStub`, the white square with a black line. From then on `model.image()` is no longer null, so the branch is skipped on every later bind, including one that arrives with a loaded bitmap. The condition treats the stub like a real picture, although it is only meant to fill a gap. Since `image` is nullable, a bind without a picture followed by a bind with one is probably an ordinary sequence for a list item whose image is still loading.

To replace only the stub, I have to recognise it on the model. Today `imageStub` is a lazy property of each holder, so a model that got its stub from one holder and is then bound by another would not match by reference. I therefore move the stub into the companion object, where all holders share one instance, and compare by identity. A flag in the holder would not work, because the state belongs to the model and holders are reused for different models. Comparing pixels would be wasteful and could mistake a real picture for the stub.

Reading `imageStub` merely to compare would create a 1080 by 1080 bitmap even when no ad ever needed it. I keep the `Lazy` object in its own property, so that `isImageStub` can check `isInitialized()` first: if the stub has never been created, no model can hold it. Sharing the stub also means at most one such bitmap instead of one per holder, though it now stays in memory for the life of the process. It also must not be recycled through a model. I assume ads do not recycle the image they are given, but that still has to be checked.

Take a carousel ad bound first with `image` null and then with a loaded 600 by 600 bitmap. At present the first bind sets the stub, and the second finds `model.image()` non-null and leaves the stub in place. With the new condition the second bind sees a non-null `image` and a stub on the model, so it sets a copy of the 600 by 600 bitmap before `registerView` runs. If the second bind also has a null `image`, the stub stays and `setImage` is not called again. If the model already holds a real picture, `isImageStub` is false and that picture is kept.

The identity check relies on `image()` returning the same object that `setImage` received, which is probably so. If it returned a copy, the ad would simply keep the stub as it does now. `MyTargetCarouselHolder` calls `super.onBind`, so it gains the behaviour as well. A test should bind one model without an image through one holder, bind it again with an image through a second holder, and expect the picture to replace the stub. A third bind with another bitmap should leave the picture unchanged.

@@ -34,22 +34,27 @@
 
     override val viewType = BannerViewType.MY_TARGET_MULTIFORMAT
 
-    private val imageStub by lazy {
-        val width = 1080
-        val height = 1080
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val centy = height / 2
-        val indent = 100f
-        canvas.drawLine(indent, centy.toFloat(), width - indent, centy.toFloat(), Paint().apply {
-            color = Color.BLACK
-            strokeWidth = 16f
-        })
-        bitmap
-    }
+    companion object {
+        // Shared by all holders, so that any of them can recognise a stub set by another one.
+        private val lazyImageStub = lazy {
+            val width = 1080
+            val height = 1080
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            val centy = height / 2
+            val indent = 100f
+            canvas.drawLine(indent, centy.toFloat(), width - indent, centy.toFloat(), Paint().apply {
+                color = Color.BLACK
+                strokeWidth = 16f
+            })
+            bitmap
+        }
+        private val imageStub by lazyImageStub
 
-    companion object {
+        // Checks isInitialized first, so that the comparison never creates the stub.
+        private fun isImageStub(image: Any?) = lazyImageStub.isInitialized() && image === imageStub
+
         private fun handleAdChoicesClick(
             model: BannersAdapter.FolderBannerModel,
             view: ImageView,
@@ -109,8 +114,10 @@
         model as InteractedMyTargetAd
         super.onBind(model, image, imageRatio)
         // Carousel cards need a picture: use a copy of the loaded image or the stub
-        if (adConfig().myTargetConfig.isCarouselEnabled() && model.image() == null) {
-            // Only set when the model has no image yet, so later binds keep the first one.
+        if (adConfig().myTargetConfig.isCarouselEnabled() &&
+            (model.image() == null || (image != null && isImageStub(model.image())))
+        ) {
+            // Later binds keep the first real picture, but a loaded one replaces the stub.
             model.setImage(image?.copy(image.config!!, image.isMutable) ?: imageStub)
         }
         model.registerView(containerView(), getClickableViews()) {
